On the AEPS history screen, a white-label recheck or complaint can succeed while the list behind it keeps showing the rows fetched earlier. The user has to run the history search again to see the current state. Let a screen choose to have its latest white-label history query run again by itself once such a recheck or complaint succeeds. If that follow-up fails on the network or with an HTTP error, the message must not suggest that the recheck or complaint itself failed. Screens that do not ask for this must behave exactly as today.

The gap is easy to see from the recheck reply. When strOutMEssage is "Success", the presenter passes the server's Msg to showAepsRechecksMsg and the branch ends there. The white-label complaint does the same kind of thing: ResponseCode "1" leads to showFErrorMeassage with the text of getErrorMsg, and nothing follows. A recheck is presumably run because a row's status is in doubt, so the moment it succeeds is the moment the rows on screen are most likely to be out of date.

The presenter is a natural place to close this gap. AepsFragment sends the white-label history, recheck and complaint calls through one presenter instance, so that object sees both the query that filled the list and the action that may have made it stale. What it lacks is any memory of the query: getAepsHistoryWhiteLabel hands its arguments straight to the API proxy and keeps none of them.

I could repeat the query unconditionally after each success, but that would alter what existing screens receive: an extra showprogress and hideprogress pair and an extra list callback they never asked for. A screen may also already start its own reload from showAepsRechecksMsg, which I still have to check, and then the request would go out twice. So this is a switch, setReloadHistoryAfterAction, which is false until a screen turns it on. With it off, the helper called after a success returns at once.

For what to remember, I choose the newest query that was asked for, recorded when getAepsHistoryWhiteLabel is called, and not the newest one that succeeded. Suppose the user changes the filter while a recheck is still running. If I kept only successful queries, the recheck could resend the old filter, and its rows could arrive after the new ones and replace them. By recording at request time, the follow-up always carries the newest filter, so both replies answer the same question.

The credentials deserve separate thought. I could store loginId, host and token next to the body, but a token kept from an earlier history load may have expired by the time a recheck succeeds. The user would then be told the session is over right after a request the server accepted. The recheck and complaint calls both receive loginId, host and token, and the server has just accepted them, so the follow-up uses those. AepsFragment passes the same login, host and token variables to all three calls, so they fit the history request too.

The content type is different, because it belongs to the body being sent. Recheck and complaint send a map of strings while history sends a PostPojoAEPSTransHist. AepsFragment passes one constant for all of them today, but a caller may legitimately use different values. I therefore keep the history call's own contentType beside its body and use it in the follow-up.

The next issue is failure of the follow-up. At present a history reply with status 500 shows "Something went wrong..! Please try again later...", and a transport failure shows the network-client string from resources. Both are fine when the user asked for the list. Shown just after a successful complaint, either one reads as though the complaint failed, and the user may well file it again. The history request therefore has to know whether it was started by the user or by a finished action.

I handle that by moving the request into a private loadHistoryWhiteLabel that takes an afterAction flag. The public getAepsHistoryWhiteLabel records the query and calls it with false, so it still starts with showprogress and still ends in the same view callbacks. A small text helper returns the given message when the flag is false and a sentence saying the action was completed but the list was not refreshed when it is true. Writing a second callback for the follow-up would avoid the flag, but it would duplicate the 401 rule and the success handling.

Not every unhappy outcome should get the new sentence. A 401 still goes to onUserUnAuthorized, since the session really has ended and the user must log in again. A 2xx reply whose ResponseCode is not "1" also keeps showing the server's strOutMEssage. A recheck may move a row out of the status the user is filtering on, and the server then probably answers that nothing matches. Calling that a failed refresh would be wrong, so the server's own words are better there.

Take a screen with the switch on that has loaded its history and then sends a recheck answered with strOutMEssage "Success" and Msg "Status updated". Under the present lines the view gets showAepsRechecksMsg("Status updated") and nothing more. Under the new lines it gets that same call first, then showprogress while the remembered body goes out again, then hideprogress and, on ResponseCode "1", the fresh rows through showAepsWhiteLabelSuccessMsg.

Now let that follow-up come back with status 500. The view sees the recheck message, then the progress pair, and then "Your request was completed, but the history list could not be refreshed. Please load it again." If the user had asked for the list directly and got the same 500, the text would still be "Something went wrong..! Please try again later...", exactly as it is now.

Some edges remain. If no white-label history has been requested on this presenter, there is no body to send and the follow-up is skipped. The body is kept by reference, because I have no sure way of copying a PostPojoAEPSTransHist; a screen that alters it afterwards changes what is resent, and the field comment says so. If the history query is paged, the repeat fetches only the last page requested, so a screen that appends rows should check that before turning the switch on.

Ordering matters as well. The follow-up starts after the result message has reached the view, so the user sees the outcome of the action even if the reload is slow or never finishes. The action's hideprogress has already run by then, so the new showprogress is not cancelled by it. The anonymous callbacks now read loginId, host and token, so I mark those parameters final, which makes no difference to callers. The header comment says every public method shows progress and enqueues a request; a public setter makes that untrue, so it should speak of request methods instead.

Tests should use a fake view that records calls in order, plus a fake API. With the switch off, a successful recheck and a successful complaint must each produce no history request. With it on, each must produce exactly one, carrying the latest body and its content type together with the action's login, host and token. A failed recheck must produce none, and neither must a success before any history load. I would also pin the failure texts for a direct load and a follow-up separately, and check that a 401 on the follow-up reaches onUserUnAuthorized.

@@ -1,6 +1,6 @@
 /*
  * Sends AEPS history, recheck and complaint requests through one RestApis proxy and reports each
- * reply to the view. Every public method follows the same order: it calls showprogress, enqueues
+ * reply to the view. Every request method follows the same order: it calls showprogress, enqueues
  * the request, then calls hideprogress first in onResponse or onFailure before any success, error
  * or session-expired callback. The plain calls send only a body, while the white-label calls also
  * pass loginId, host, token and content type to the API. Each reply type marks success with its
@@ -41,6 +41,23 @@
     private RestApis mRestApis;
     private RetrofitClientFactory clientFactory;
 
+    /**
+     * When true, a white-label recheck or complaint that succeeds is followed by a repeat of the
+     * latest white-label history query. It stays false until a screen turns it on.
+     */
+    private boolean reloadHistoryAfterAction;
+
+    /**
+     * Body of the latest white-label history request, or null when none has been made. It is kept
+     * by reference, so a caller that alters the object also alters what a reload sends.
+     */
+    private PostPojoAEPSTransHist lastHistoryBody;
+
+    /**
+     * Content type that was passed together with lastHistoryBody.
+     */
+    private String lastHistoryContentType;
+
     public AepsHistoryPersenter(AepsHistoryView aepsView, RestApiCallback<Object, ApiError<Object>> aApiCallback) {
         this.aepsView=aepsView;
         this.clientFactory = new RetrofitClientFactory();
@@ -51,6 +68,39 @@
     }
 
     /**
+     * Chooses whether the history list is fetched again after a white-label recheck or complaint
+     * succeeds. The reload repeats the latest getAepsHistoryWhiteLabel query and reports to the
+     * view like any history request: showprogress, hideprogress, then the rows or an error. It is
+     * off by default.
+     */
+    public void setReloadHistoryAfterAction(boolean reloadHistoryAfterAction) {
+        this.reloadHistoryAfterAction = reloadHistoryAfterAction;
+    }
+
+    /**
+     * Repeats the latest white-label history query if the screen asked for that and there is one
+     * to repeat. The login id, host and token come from the action that has just succeeded, since
+     * the ones used for the earlier history request may have expired.
+     */
+    private void reloadHistoryIfWanted(String loginId, String host, String token) {
+        if (!reloadHistoryAfterAction || lastHistoryBody == null) {
+            return;
+        }
+        loadHistoryWhiteLabel(loginId, host, token, lastHistoryContentType, lastHistoryBody, true);
+    }
+
+    /**
+     * Picks the text for a history request that failed. After a recheck or complaint the user must
+     * not take the failed reload for a failure of the action itself, so the given text is replaced.
+     */
+    private String historyErrorText(boolean afterAction, String text) {
+        if (afterAction) {
+            return "Your request was completed, but the history list could not be refreshed. Please load it again.";
+        }
+        return text;
+    }
+
+    /**
      * Posts the map as given. On an HTTP 2xx reply, strOutMEssage "Success" passes an empty
      * message and the Response list to showAepsSuccessMsg, and "Fail" shows a fixed text. Any
      * other value leads to no view call after hideprogress.
@@ -93,9 +143,10 @@
      * Rechecks a transaction through the white-label endpoint, with login id, host, token and
      * content type passed as separate arguments beside the form map. On a 2xx reply, "Success"
      * sends the server's Msg to showAepsRechecksMsg, while "Fail" or any other strOutMEssage sends
-     * the same Msg to showFErrorMeassage.
-     */
-    public void getAepsRecheck(String loginId,String host, String token, String contentType, Map<String, String> postdata) {
+     * the same Msg to showFErrorMeassage. After "Success" the history is also fetched again if
+     * setReloadHistoryAfterAction is on.
+     */
+    public void getAepsRecheck(final String loginId, final String host, final String token, String contentType, Map<String, String> postdata) {
 
         aepsView.showprogress();
         mRestApis.getAepsRecheckWhitelable(loginId,host,token,contentType,postdata).enqueue(new Callback<AepsRecheckResponsePojo>() {
@@ -105,6 +156,9 @@
                         if (response.isSuccessful()) {
                             if (response.body().getStrOutMEssage().equals("Success")) {
                                 aepsView.showAepsRechecksMsg(response.body().getMsg());
+                                // The result is shown first, so a slow reload cannot hold it
+                                // back.
+                                reloadHistoryIfWanted(loginId, host, token);
                             } else if (response.body().getStrOutMEssage().equals("Fail")) {
                                 aepsView.showFErrorMeassage(response.body().getMsg());
                             }else{
@@ -181,9 +235,24 @@
     /**
      * Takes a typed body instead of a map. A 2xx reply with ResponseCode "1" passes strOutMEssage
      * and the row list to showAepsWhiteLabelSuccessMsg. Any other code, such as "0", shows
-     * strOutMEssage as the error.
+     * strOutMEssage as the error. The body and content type are remembered, so the same query can
+     * be repeated after a recheck or complaint.
      */
     public void getAepsHistoryWhiteLabel(String loginId, String host, String token, String contentType, PostPojoAEPSTransHist body) {
+        // Remembered when asked for, not when answered, so a reload never brings back the rows of
+        // an older filter over those of a newer one.
+        lastHistoryBody = body;
+        lastHistoryContentType = contentType;
+        loadHistoryWhiteLabel(loginId, host, token, contentType, body, false);
+    }
+
+    /**
+     * Sends the white-label history request for a screen (afterAction false) or as the follow-up
+     * to a successful recheck or complaint (afterAction true). The flag only changes the text
+     * shown for an HTTP error or a transport failure. A 401 and a ResponseCode other than "1" are
+     * reported the same way in both cases.
+     */
+    private void loadHistoryWhiteLabel(String loginId, String host, String token, String contentType, PostPojoAEPSTransHist body, final boolean afterAction) {
         aepsView.showprogress();
         mRestApis.getAepsHistoryWhiteLabel(loginId,host,token,contentType,body).enqueue(new Callback<AepsHistoryWhiteLabelPojo>() {
             @Override
@@ -209,11 +278,13 @@
                             aepsView.onUserUnAuthorized(message);
                         }
                         else{
-                            aepsView.showFErrorMeassage("Something went wrong..! Please try again later...");
+                            aepsView.showFErrorMeassage(historyErrorText(afterAction,
+                                    "Something went wrong..! Please try again later..."));
                         }
                     }
                     catch (Exception e){
-                        aepsView.showFErrorMeassage("Something went wrong..! Please try again later...");
+                        aepsView.showFErrorMeassage(historyErrorText(afterAction,
+                                "Something went wrong..! Please try again later..."));
                     }
                 }
             }
@@ -221,7 +292,8 @@
             @Override
             public void onFailure(retrofit2.Call<AepsHistoryWhiteLabelPojo> call, Throwable t) {
                 aepsView.hideprogress();
-                aepsView.showFErrorMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+                aepsView.showFErrorMeassage(historyErrorText(afterAction,
+                        FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error)));
             }
         });
 
@@ -231,9 +303,10 @@
     /**
      * Files a complaint through the white-label endpoint. A 2xx reply with ResponseCode "1" shows
      * the reply's error-message field, turned into text by String.valueOf, as the result. Any
-     * other code shows a fixed message.
-     */
-    public void getAepsComplainWhiteLabel(String loginId, String host, String token, String contentType, Map<String, String> body) {
+     * other code shows a fixed message. After ResponseCode "1" the history is also fetched again
+     * if setReloadHistoryAfterAction is on.
+     */
+    public void getAepsComplainWhiteLabel(final String loginId, final String host, final String token, String contentType, Map<String, String> body) {
         aepsView.showprogress();
 
         mRestApis.getPosComplainWhiteLabel(loginId,host,token,contentType,body).enqueue(new Callback<BaseWhitelablePOJO>() {
@@ -243,6 +316,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().getResponseCode().equals("1")) {
                         aepsView.showFErrorMeassage(String.valueOf(response.body().getErrorMsg()));
+                        // Same order as the recheck call: the result first, then the reload.
+                        reloadHistoryIfWanted(loginId, host, token);
                     } else {
                         aepsView.showFErrorMeassage("Something went wrong..!");
                     }
